The entry picker's info panel only catches up with the table when the mouse is released. Move the selection with the arrow keys, or let a filter change it, and the panel still describes the previous entry while the favorite button already acts on the new one, so users can mark the wrong entry. With nothing selected the button stays clickable and fails, and the dialog cannot even be laid out.

The panel and the favorite button should always match the selected entry, however it was selected, and disappear when there is none or it cannot be shown. Moving the selection must not by itself count as confirming a pick.

The info panel and the table can disagree, and the cause is how the panel gets refreshed. All the work of filling the labels sits in refreshInfo. It runs at the end of build, and after that the class comment names mouse releases on the table as the trigger. Nothing in build listens to the selection itself. An arrow key, or a filter that drops the selected row, changes what getResult returns without touching the labels.

That would be a cosmetic lag if the favorite button used the same stale data, but it does not. Its handler calls getResult at the moment of the click, so it acts on the live selection while its colour, tooltip and neighbouring labels describe the older one. What the user reads and what the click changes are then two different nodes, and the handler writes to the node at once through setFavorite.

Take an entry directory of /data with a.json, a favorite, and b.json, which is not. The user clicks a.json: the path label reads a.json and the button is orange. Then the user presses Down. Under the present lines the panel still says a.json in orange, yet getResult gives b.json. Clicking the button to unmark a.json finds b.json not a favorite, takes the else branch, and calls setFavorite(true) on b.json. The button is set to orange again, so nothing on screen suggests that the wrong entry has changed. With the new behaviour, Down itself turns the label to b.json, its tooltip to /data/b.json and the button to grey, so the click marks the entry the user is looking at.

An empty selection is the second case. In refreshInfo a null node hides the description, path and title labels, but the favorite button is left alone and stays visible. A click then calls isFavorite on null and throws. Earlier still, createInfoPanel reads getResult().isFavorite() for the button's initial colour, so if the entry lookup in build ends with no row selected, the whole layout fails with a NullPointerException before refreshInfo has any chance to handle the empty case.

There is a smaller disagreement in the button's selected state. After a toggle it is true for a favorite, while refreshInfo sets it to the negation of isFavorite. For a.json above it is false after the refresh, but for an entry that has just been marked it is true. Two places each paint the button in their own way, and I want one place that decides.

The trigger I choose is the table's ListSelectionModel, attached in build. I considered a key listener beside the mouse listener, which would cover arrow keys but miss the filter and any selection made from code. The selection model is the one point that all of these should pass through. This assumes that TreeTable is a JTable, which the row height and column model calls strongly suggest, and that its selection model follows the tree's selection, which is probably so but worth checking once by hand.

Order matters in build. The task is selected before the bottom panel exists, so a listener attached before that would fire against labels that are still null. I attach it straight after createBottomPanel and keep refreshInfo last, so the first fill happens exactly as it does now. createInfoPanel then has no need to ask for the current node, because the colour comes from that first fill. That is also what lets build get through the info panel with nothing selected.

Calling refreshInfo from the listener would be the obvious shortcut, and it would be wrong. refreshInfo also sets the confirmed flag whenever it shows a node, and the comment there says the flag then stays set unless exportSettings or the error path clears it. The window's closing listener calls exportSettings, which cancels the pick. If the table moves its selection during that work, for instance because the filter refreshes, a listener that sets the flag could turn a cancelled dialog into a confirmed one.

So I separate showing a node from recording that there is one. showNode fills or hides the panel and knows nothing of the flag. refreshInfo keeps its present duties, seeding lastPath and setting or clearing confirmed, and delegates the display. The listener goes through followSelection, which only displays. Saving the flag, calling refreshInfo and restoring it would be shorter, but it would hide the rule that matters inside a trick.

Events with getValueIsAdjusting set are skipped. During a mouse drag the model reports a stream of intermediate selections, and the final event arrives with that value false, which is enough. On an ordinary click the panel may be filled twice, once by the listener and once by the mouse path. Both read the same selection, so the result is the same, and the mouse path has to stay because it is what records the flag.

Failures need a decision too. At present an exception in refreshInfo is logged at debug level and clears the flag, but the labels may go on describing the earlier entry. That is the same staleness by another route. Both callers now hide the panel when showing fails. refreshInfo still clears the flag, while followSelection leaves it untouched in either direction. If a sort or filter fires an event while the table is between states, the panel blanks and the next selection event fills it again.

For the button, showFavorite paints the colour, selected state and tooltip together, with selected meaning favorite in every case. The toggle and the refresh use different entries of the strings table for their tooltips today, and I have no reason to assume they are interchangeable. The caller therefore passes the key, and each path keeps its own text. toggleFavorite reads the node once, returns quietly if there is none, and writes the new value to the node before repainting, so a failing setFavorite does not leave a colour that claims success.

I keep getResult as the only source of the current node instead of remembering which node the panel shows. A cached node would give the button something to act on that matches the labels, but it could outlive a filter or a model change, and it would leave the labels wrong while making the click merely consistent with them. Following the selection repairs both sides.

A test should build the dialog with two entries, change the table's selection from code without any mouse event, and check that the path label, its tooltip and the button's colour and selected state all follow. It should clear the selection and expect the three labels and the button to be hidden, then select again and expect them back. It should toggle the button and check that only the selected node changes. Finally it should cancel, move the selection afterwards, and check that isConfirmed still returns false, since that is the one rule a later simplification could easily break.

@@ -4,7 +4,8 @@
  * it, calls build to lay out the panels and preselect the entry matching the given record, then
  * calls showAndGet. showAndGet restores the stored directory and size mode, blocks while the
  * dialog is visible, and returns the selected node only if the confirmed flag is set when it
- * returns. Mouse releases on the table refresh the info panel from the current selection. Escape
+ * returns. The info panel follows the table's selection however it changes; mouse releases on the
+ * table also refresh it and record that there is a node to hand back. Escape
  * and the close button both go through exportSettings, which saves the size mode and store state
  * and writes the scene as JSON into the config directory; confirm saves the store state and
  * disposes. Labels, layout constraints and resource names all come from the strings table filled
@@ -70,8 +71,8 @@
     private final ResourceLocator config;
     private final AppContext2 store;
     /**
-     * The title, description and path labels are filled by refreshInfo and hidden whenever no node
-     * is selected.
+     * The title, description and path labels are filled by showNode. They and the favorite button
+     * are hidden whenever no node is selected or the selected one cannot be shown.
      */
     private JLabel titleLabel;
     private JLabel descriptionLabel;
@@ -132,9 +133,9 @@
 
     /**
      * The order of steps matters. The tree model and table are made first because the bottom panel
-     * wraps treeTable. The selection is applied before createBottomPanel because createInfoPanel
-     * reads getResult().isFavorite(). refreshInfo runs last because it fills labels created inside
-     * the info panel. Returns this so the call can be chained.
+     * wraps treeTable. The selection listener is attached after createBottomPanel because it fills
+     * labels created inside the info panel, and refreshInfo runs last for the same reason. Returns
+     * this so the call can be chained.
      */
     public EntryPickerDialog build() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -156,6 +157,13 @@
         TaskContext task = model.locate(scene.findEntry(selectedItem == null ? strings[9] : selectedItem.getName()), null);
         treeTable.selectTask(task);
         this.getContentPane().add(this.createBottomPanel(), strings[6]);
+        // Catches keyboard moves and filtering as well as clicks. Intermediate events of a drag
+        // are skipped; the last one arrives with the adjusting flag off.
+        this.treeTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                this.followSelection();
+            }
+        });
         this.refreshInfo();
         return this;
     }
@@ -238,23 +246,8 @@
         this.favoriteButton.setFocusPainted(false);
         this.favoriteButton.setOpaque(false);
         this.favoriteButton.setFont(this.favoriteButton.getFont().deriveFont(25f));
-        this.favoriteButton
-                .setForeground((this.getResult().isFavorite() ? Color.ORANGE : Color.GRAY));
-        // The toggle writes straight to the selected node through setFavorite, so the change lands
-        // on the node at once rather than waiting for confirm.
-        this.favoriteButton.addActionListener(e -> {
-            if (this.getResult().isFavorite()) {
-                this.favoriteButton.setForeground(Color.GRAY);
-                this.getResult().setFavorite(false);
-                this.favoriteButton.setSelected(false);
-                this.favoriteButton.setToolTipText(Message2.format(strings[69]));
-            } else {
-                this.favoriteButton.setForeground(Color.ORANGE);
-                this.getResult().setFavorite(true);
-                this.favoriteButton.setSelected(true);
-                this.favoriteButton.setToolTipText(Message2.format(strings[54]));
-            }
-        });
+        // The colour is first set when build calls refreshInfo; there may be no node yet.
+        this.favoriteButton.addActionListener(e -> this.toggleFavorite());
 
         JPanel favoritePanel = new JPanel(new MigLayout(strings[51], strings[66], strings[62]));
         favoritePanel.add(this.descriptionLabel, strings[36]);
@@ -587,6 +580,77 @@
      * resolved against that name; for example, directory /data and name x.json give /data/x.json,
      * which is used as the tooltip.
      */
+    private void showNode(@Nullable final SceneNode node, final Path rPath) {
+        if (node == null) {
+            this.setInfoVisible(false);
+            return;
+        }
+        String entryName = Indent.strip(node.getFileName().toString(), '\u2605').trim();
+        final String fullPath = rPath.resolve(entryName).toString();
+        String description = Indent.strip(node.getDescription(), '\u2605').trim();
+
+        this.descriptionLabel.setText(description);
+        this.pathLabel.setText(entryName);
+        this.pathLabel.setToolTipText(fullPath);
+        this.titleLabel.setText("");
+        this.titleLabel.setIcon(node.getIcon());
+        this.titleLabel.setToolTipText(fullPath);
+
+        boolean favorite = node.isFavorite();
+        this.showFavorite(favorite, favorite ? strings[75] : strings[27]);
+        this.setInfoVisible(true);
+    }
+
+    private void setInfoVisible(final boolean visible) {
+        this.descriptionLabel.setVisible(visible);
+        this.pathLabel.setVisible(visible);
+        this.titleLabel.setVisible(visible);
+        this.favoriteButton.setVisible(visible);
+    }
+
+    /**
+     * Paints the favorite button for one state. The tooltip key comes from the caller because a
+     * toggle and a refresh use different entries of the strings table.
+     */
+    private void showFavorite(final boolean favorite, final String toolTipKey) {
+        this.favoriteButton.setForeground(favorite ? Color.ORANGE : Color.GRAY);
+        this.favoriteButton.setSelected(favorite);
+        this.favoriteButton.setToolTipText(Message2.format(toolTipKey));
+    }
+
+    /**
+     * Writes straight to the selected node through setFavorite, so the change lands on the node at
+     * once rather than waiting for confirm. Does nothing without a selected node.
+     */
+    private void toggleFavorite() {
+        SceneNode node = this.getResult();
+        if (node == null) {
+            return;
+        }
+        boolean favorite = !node.isFavorite();
+        node.setFavorite(favorite);
+        this.showFavorite(favorite, favorite ? strings[54] : strings[69]);
+    }
+
+    /**
+     * Runs on every settled selection change. It only updates the display and never touches the
+     * confirmed flag, so a selection that moves while the dialog is closing cannot turn a
+     * cancelled pick into a confirmed one.
+     */
+    private void followSelection() {
+        try {
+            Projector query = ProjectorService.getInstance().getActiveProjector();
+            this.showNode(this.getResult(), this.store.getEntryDirectory(query));
+        } catch (Exception exc) {
+            Log.logger.debug(Log.stackTrace(exc));
+            this.setInfoVisible(false);
+        }
+    }
+
+    /**
+     * Shows the selected node and records in the confirmed flag that there is one. Without a
+     * selected node the flag keeps its value; a failure hides the panel and clears the flag.
+     */
     private void refreshInfo() {
         try {
             Projector query = ProjectorService.getInstance().getActiveProjector();
@@ -596,38 +660,15 @@
             }
             SceneNode selectedNode = this.getResult();
 
-            boolean richInfo = selectedNode != null;
-            this.descriptionLabel.setVisible(richInfo);
-            this.pathLabel.setVisible(richInfo);
-            this.titleLabel.setVisible(richInfo);
-            if (richInfo) {
-                String entryName = Indent
-                        .strip(selectedNode.getFileName().toString(),
-                                '\u2605').trim();
-                final String fullPath = rPath.resolve(entryName).toString();
-                String description = Indent.strip(selectedNode.getDescription(),
-                        '\u2605').trim();
-
-                this.descriptionLabel.setText(description);
-                this.pathLabel.setText(entryName);
-                this.pathLabel.setToolTipText(fullPath);
-                this.titleLabel.setText("");
-                this.titleLabel.setIcon(selectedNode.getIcon());
-                this.titleLabel.setToolTipText(fullPath);
-
-                this.favoriteButton
-                        .setForeground(this.getResult().isFavorite() ? Color.ORANGE : Color.GRAY);
-                this.favoriteButton
-                        .setToolTipText(Message2.format(
-                                this.getResult().isFavorite() ? strings[75]
-                                        : strings[27]));
-                this.favoriteButton.setSelected(!this.getResult().isFavorite());
-                // The flag is set whenever a node is shown, so a click while the dialog is open
-                // leaves it set unless exportSettings or the error path clears it later.
+            this.showNode(selectedNode, rPath);
+            if (selectedNode != null) {
+                // The flag is set whenever a node is shown here, so a click while the dialog is
+                // open leaves it set unless exportSettings or the error path clears it later.
                 this.confirmed = true;
             }
         } catch (Exception exc) {
             Log.logger.debug(Log.stackTrace(exc));
+            this.setInfoVisible(false);
             this.confirmed = false;
         }
     }
